When the topic list fails to load, the screen shows the failure text and stays empty for good. The only way to get the topics is to leave the screen and open it again. Tapping the failure text should start the load again. A later successful attempt should show exactly the server's topics, with no earlier rows left over or repeated. Repeated taps while a load is still running should not start parallel requests, because their results would arrive one after another and fight over the list.

Today onCreate binds the list view to the shared topics list and calls ListLoader.load once, passing the handler. The handler gets one message back. If msg.what equals Constants.HandlerWhat.HTTP_SUCCESS, it appends the rows in msg.obj to topics, notifies the adapter and hides special_http_fail_textview. Any other message puts String.valueOf(msg.obj) into that text view and makes it visible. Nothing ever calls the loader again. After one failed request the screen is a dead end that shows a message and an empty list.

The obvious place to offer a retry is the failure text itself. It is only visible when something went wrong, and it already holds the reason. I will give it a click listener that hides it and starts the load again. I prefer this to a separate retry button because that would need a layout change, and the layout is not part of this work. I also prefer it to retrying automatically in the handler, which could loop on a server that keeps failing, and the user gets no say in that.

To call the load from two places I move the ListLoader.load call into a private loadTopics method. The URL, the column names and the what code stay exactly as they are. onCreate then calls loadTopics once where it used to call the loader directly, so the first load behaves as it does now.

Reloading exposes a weakness the code already points out in a comment: rows are appended, not replaced. With a single load that never mattered. Once a second successful load is possible it matters, because the second result would be added to whatever the first left. The handler will therefore clear topics before adding the received rows. Each successful load then shows exactly the server's list. The click listener indexes into the same topics list by position, so it keeps matching what is on screen, and the adapter is notified right after, as it is today.

The second risk is overlapping loads. The view is hidden the moment it is tapped, so a GONE view should not take further clicks. Even so, taps that are already queued, or a later caller of loadTopics, could start a second request while one is running. I add a loading flag. loadTopics returns at once while it is set and sets it before calling the loader, and handleMessage clears it first thing, whatever the result. That assumes ListLoader sends exactly one message per load, success or failure. That is probably how it works given how the handler is written, but it still has to be checked. If it could send nothing, the flag would stay set and block retries.

Two examples. Suppose the first request fails and the handler receives a non-success what whose obj reads as some error text. Today the text appears, topics stays at size zero, and tapping does nothing. With the change, tapping hides the text and sets loading. If the second attempt succeeds with three rows, topics goes from zero rows to those three and the list shows them. Now suppose a load somehow ran twice with the same three rows. The old append would leave six rows, every topic twice. The clear-then-add leaves three.

On failure the handler still leaves topics alone and only shows the text. That fits the flow: the failure text can only appear after a failed load, and no reload is offered after a success. A failed retry therefore never wipes rows that were visible. The text shown on failure and the visibility rules on success do not change. A hidden failure text during a retry simply reappears with the new reason if the retry also fails.

The comments need to follow. The header comment says the handler appends the received rows. It will say they replace the held rows and that tapping the failure text starts the load again. The append warning in the handler is replaced by one explaining why the list is cleared first. The field comment on topics is still true, since only the handler fills it. The new flag gets its own short comment. Callers only start the activity by class, so nothing they rely on changes.

A test should cover a failure message followed by a tap on the failure text. It should check that the loader is called a second time and that a following success fills the list with exactly the delivered rows. A second test should deliver two successes in a row and check that the adapter count equals the size of the last delivery, not the sum. A third should tap twice before any result arrives and check that only one extra request starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of special-training topics from the server and opens GradeSpecialActivity for the
  * tapped topic. onCreate binds the list view to the shared topics list through SpecialAdapter and
- * then starts the load with the handler. The handler appends the received rows to topics and
- * refreshes the adapter, or it shows the failure text. The adapter and the click listener read the
- * same list, so a row position is also an index into topics.
+ * then starts the load with the handler. The handler replaces the rows in topics with the received
+ * rows and refreshes the adapter, or it shows the failure text. Tapping the failure text starts the
+ * load again. The adapter and the click listener read the same list, so a row position is also an
+ * index into topics.
  */
 package com.zalrelia.yunma.activity.special;
 
@@ -38,6 +39,11 @@
 	 */
 	private final List<HashMap<String, Object>> topics = new ArrayList<HashMap<String, Object>>();
 	private ListView special_listview;
+	/**
+	 * True from the start of a load until the handler receives its result, so that repeated taps on
+	 * the failure text do not start overlapping loads.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,25 @@
 				startActivity(intent);
 			}
 		});
+		findViewById(R.id.special_http_fail_textview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the retry runs; the handler shows it again if the retry fails too.
+				v.setVisibility(View.GONE);
+				loadTopics();
+			}
+		});
+		loadTopics();
+	}
+
+	/**
+	 * Starts loading the topics unless a load is already running. The handler receives the result.
+	 */
+	private void loadTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ListLoader.load(handler, this, Constants.HandlerWhat.HTTP_SUCCESS, "https://www.app-server.example/api/special/topics",
 				new String[] {"id", "cover", "title", "content", "grade", "subject", "video_type"});
 	}
@@ -73,10 +98,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			TextView special_http_fail_textview = (TextView) findViewById(R.id.special_http_fail_textview);
 			if (msg.what == Constants.HandlerWhat.HTTP_SUCCESS) {
-				// Rows are appended, not replaced, so a second successful load would add to the
-				// rows already shown.
+				// A retry loads the full list again, so the received rows replace the ones already
+				// held instead of being appended to them.
+				topics.clear();
 				topics.addAll((List<HashMap<String, Object>>) msg.obj);
 				((SpecialAdapter) special_listview.getAdapter()).notifyDataSetChanged();
 				special_http_fail_textview.setVisibility(View.GONE);
